Pages built on BaseFragment load their data once, on the first resume, and never again for the life of the fragment instance. A page the user comes back to after a long time still shows old content, and a subclass that learns its data has changed has no shared way to ask for a refresh. Let a page declare how old its data may get before it is loaded again on return, and let it ask for a refresh that waits until the page is on screen. Returning through fragment show/hide must count too. Pages that opt into nothing must keep loading exactly once.

The lazy loading in this class rests on one flag. onVisible calls lazyLoadData when the lifecycle state is exactly STARTED and isFirst is still true, and then it sets isFirst to false. Nothing in these lines sets the flag back, so every later resume falls through the condition. That suits a static page, but it leaves no room for content that ages while the user is elsewhere.

A subclass can work around this by overriding onResume and loading there, but then it has to repeat the bookkeeping: skip the first resume, remember when the last load started, and decide what to do if news arrives while the page is off screen. isFirst is private, so the subclass cannot even tell whether the first load has already happened. The base class owns that state, so the option belongs here.

I want two triggers that share one decision. The first is age: a subclass returns a number of milliseconds from lazyReloadInterval, and a return to the page reloads once the latest load is at least that old. The second is an explicit request through requestLazyReload, which suits a bus handler or a pull-to-refresh gesture. Both end in reloadIfNeeded, so a pending request and expired data on the same return cause one reload and not two.

Simply resetting isFirst to true would be the smallest solution, but I reject it. It would make a refresh indistinguishable from the first load, and some subclasses probably do one-time setup in lazyLoadData, such as attaching observers or adapters. I therefore add a separate hook, lazyReloadData, which calls lazyLoadData by default. A page whose lazyLoadData is safe to repeat needs nothing more, while another page can override the hook and fetch only the data.

The default has to leave every existing page alone. lazyReloadInterval returns LAZY_RELOAD_NEVER, which is -1, and isDataExpired requires the interval to be at least 0 before it compares any times. With no request pending, reloadIfNeeded then does nothing on a later resume, which matches the present result. An interval of 0 has a useful meaning of its own: reload on every return.

Take a page with an interval of 60000 whose first load starts when the elapsed clock reads 100000. If the user returns at 130000, the present condition fails because isFirst is false, and nothing loads. Under the new code the age is 30000, which is below 60000, so nothing loads either. If the user returns at 170000, the present code still does nothing, whereas the new code sees an age of 70000, records 170000 as lastLoadTime and calls lazyReloadData.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, which could make fresh data look expired or keep old data alive for hours. The elapsed clock only moves forward and also counts time in deep sleep, which matters because a phone left in a pocket is a typical way for a page to become stale.

Resuming is not the only way back to a page. When an activity switches tabs with show and hide, the fragments stay resumed and only onHiddenChanged is called. A check placed only in onResume would miss that case, so I override onHiddenChanged and run the same decision when the fragment becomes shown while its lifecycle is RESUMED. Conversely, reloadIfNeeded returns early while isHidden is true, so a background tab does not spend a request on content nobody sees. isHidden describes this fragment only, so a child inside a hidden parent is not covered.

The first load must not pick up that hidden check. Today lazyLoadData runs on the first resume whether or not the fragment is hidden, and a page may depend on being preloaded that way. I keep that branch separate in onVisible, with lazyLoadData still called before isFirst becomes false. The only extra work there is recording the load time and clearing any pending request, since the first load already satisfies a request made before it.

requestLazyReload sets isReloadPending and then tries immediately only if the lifecycle is RESUMED. If the fragment is paused, hidden or without a view, the flag stays set and the next return consumes it. Because the flag is a field of the fragment, it also survives the destruction of the view while the instance lives on the back stack. Several requests made while the page is away collapse into one reload, which is what a burst of bus events should produce.

There are two ways to misuse the request, and the documentation has to name them. Calling it from the load methods makes no sense: from a reload that runs while the page is already resumed, it would call itself again without end. Calling it inside onResume only marks the page for its next return, because the lifecycle is still STARTED at that moment; an interval of 0 is the right choice for a page that wants a load on each resume.

The time is recorded when a load starts, not when it succeeds, since this class does not know when a subclass's request finishes. A failed request is therefore not repeated on a quick return within the interval. A page that wants a retry can call requestLazyReload from its error handling, ideally in response to a user action so that a dead connection does not cause a loop.

SupperFragment extends this class, overrides onResume and calls super.onResume(), so its pages get the age check without any change there. A subclass that overrides onHiddenChanged without calling super would lose only the show/hide trigger. The new members all have lazy in their names, apart from the private ones, to keep the chance of clashing with an existing subclass method low. Three comments also have to change, because they say that the load runs only once or that later resumes do not reload.

A test should pin down the default first: pause and resume a fragment several times and expect exactly one lazyLoadData call. It should then check an interval on both sides of its boundary, where an age equal to the interval counts as expired. It should also check that two requests made while the fragment is paused give one reload on resume, that a request made while hidden waits for show, and that a request made before the first resume does not cause a second load.

@@ -2,12 +2,14 @@
  * Wires a ViewModel, taken from the subclass's generic argument, to shared loading-dialog, toast
  * and message handling. In onViewCreated the ViewModel is built, its defUI events are observed, it
  * is added as a lifecycle observer, and the fragment is registered on BusUtil when useEventBus
- * returns true. lazyLoadData runs once on the first resume. onDestroyView unregisters from the bus
- * and cancels mainScope.
+ * returns true. lazyLoadData runs on the first resume. After that, lazyReloadData runs when the page
+ * comes back with data older than lazyReloadInterval, or when requestLazyReload was called; by
+ * default neither happens. onDestroyView unregisters from the bus and cancels mainScope.
  */
 package com.kj.core.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,19 @@
     protected open lateinit var mViewModel: VM
     private var mDialog: MaterialDialog? = null
     /**
-     * Stays true until lazyLoadData has run once, so later resumes do not reload.
+     * Stays true until lazyLoadData has run once, so later resumes do not repeat the first load.
      */
     private var isFirst = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load or reload started.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Set by requestLazyReload and cleared when the next load or reload starts.
+     */
+    private var isReloadPending = false
 
     /**
      * 自动注册EventBus
@@ -85,15 +97,72 @@
     protected open fun lazyLoadData() = Unit
 
     /**
+     * Loads the data again after the first load. Override it when lazyLoadData also does one-time
+     * setup that must not be repeated.
+     */
+    protected open fun lazyReloadData() {
+        lazyLoadData()
+    }
+
+    /**
+     * How old the data may get, in milliseconds, before a return to this page reloads it.
+     * 0 reloads on every return, LAZY_RELOAD_NEVER turns the age check off.
+     */
+    protected open fun lazyReloadInterval(): Long = LAZY_RELOAD_NEVER
+
+    /**
+     * Asks for a reload regardless of the age of the data. It starts at once if the page is on
+     * screen; otherwise it waits until the page comes back, and repeated requests become one.
+     * Call it on the main thread, and not from lazyLoadData or lazyReloadData. A call made while
+     * onResume runs takes effect on the next return.
+     */
+    protected fun requestLazyReload() {
+        isReloadPending = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            reloadIfNeeded()
+        }
+    }
+
+    /**
      * 判断是否在当前页面
      */
     private fun onVisible() {
         // Matches only while the lifecycle is exactly STARTED, as it is while onResume runs.
-        // Together with isFirst, this makes the load happen once per fragment instance.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        if (lifecycle.currentState != Lifecycle.State.STARTED) {
+            return
+        }
+        if (isFirst) {
+            // The first load happens once per fragment instance, even if the fragment is hidden.
+            markLoadStarted()
             lazyLoadData()
             isFirst = false
-        }
+        } else {
+            reloadIfNeeded()
+        }
+    }
+
+    /**
+     * Reloads if a reload was requested or the data is too old. A hidden fragment is skipped;
+     * onHiddenChanged checks again once it is shown.
+     */
+    private fun reloadIfNeeded() {
+        if (isHidden) {
+            return
+        }
+        if (isReloadPending || isDataExpired()) {
+            markLoadStarted()
+            lazyReloadData()
+        }
+    }
+
+    private fun isDataExpired(): Boolean {
+        val interval = lazyReloadInterval()
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    private fun markLoadStarted() {
+        isReloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -171,6 +240,14 @@
         checkRegisterEventBus() //注册EventBus
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not pause or resume the fragment, so onResume misses this return.
+        if (!hidden && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            reloadIfNeeded()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -181,4 +258,11 @@
         checkUnRegisterEventBus()
         mainScope.cancel() //注销
     }
+
+    companion object {
+        /**
+         * Value of lazyReloadInterval for a page whose data never gets too old.
+         */
+        const val LAZY_RELOAD_NEVER = -1L
+    }
 }
